Reloading the game config never forgets entries. When a forced reload parses a config that no longer lists some id, the by-id lookup still returns the old entry, so it disagrees with the freshly loaded list. After each successful parse, the lookup should reflect exactly what that parse produced.

Both load methods reparse the config the same way when their working list is empty. For each parsed entry they call gameInfoById.put with the entry's id, then append the parsed list to gameInfoList. The list is cleared on a forced reload, but the map never is. It only grows, and the field comment even says so: other entries are left in place. If a later config drops an id, getCachedGameInfo keeps returning the stale GameInfo for it. The list and the map then describe two different configs. GameInfoManager reloads with loadGameInfos(true, false) and then looks up by id, so it is probably the main victim.

Calling gameInfoById.clear() before the put loop would be the obvious fix. It has a flaw, though: if a put throws partway through, the Throwable is only logged and the map stays half-built. Readers of getCachedGameInfo would also see an empty or partial map while the loop runs. Instead I build a fresh HashMap from the parsed list and assign it to gameInfoById only once the loop finishes. That replaces the whole snapshot in one step, and a failure leaves the previous map intact. I apply the same change in both loadGameInfos and loadPlayableGameInfos, because they duplicate the reparse, and I rewrite the field comment, which would otherwise become false.

Some cases stay as they are. A blank config or an empty parse still leaves the map untouched, so the last good lookup survives a bad read. Duplicate ids within one parse still resolve to the last entry, as before. The returned lists and their filtering do not change. A test should load a config with ids 1, 2 and 3, then force a reload of a config with only 1 and 2, and check that getCachedGameInfo for id 3 is null.

Take that example. Today the reload leaves gameInfoList holding entries 1 and 2, while the lookup for 3 still returns the old entry. With the change, the lookup for 3 returns null and the lookups for 1 and 2 return the newly parsed objects. A reload of an unchanged config gives the same results either way.

@@ -27,7 +27,8 @@
 
 public class GameInfoCache extends PrefUtils {
     /**
-     * A reparse overwrites entries with the same id and leaves every other entry in place.
+     * A successful reparse replaces the whole map, so ids missing from the new config are no
+     * longer found; a blank config or an empty parse leaves the previous map as it is.
      */
     private static HashMap<Integer, GameInfo> gameInfoById = new HashMap<>();
     private static ArrayList<GameInfo> gameInfoList = new ArrayList<>();
@@ -63,9 +64,13 @@
 
                 List<GameInfo> parsedList = GameInfoParser.parseGameInfos(configJson);
                 if (!ObjectUtils.isEmptyCollection(parsedList)) {
+                    // Build the map from this parse alone so ids dropped from the config are
+                    // forgotten, and swap it in only once every entry is in place.
+                    HashMap<Integer, GameInfo> parsedById = new HashMap<>();
                     for (GameInfo gameInfo : parsedList) {
-                        gameInfoById.put(gameInfo.getId(), gameInfo);
+                        parsedById.put(gameInfo.getId(), gameInfo);
                     }
+                    gameInfoById = parsedById;
                     gameInfoList.addAll(parsedList);
                     resultList.addAll(gameInfoList);
                 }
@@ -108,9 +113,11 @@
 
                 List<GameInfo> parsedList = GameInfoParser.parseGameInfos(configJson);
                 if (!ObjectUtils.isEmptyCollection(parsedList)) {
+                    HashMap<Integer, GameInfo> parsedById = new HashMap<>();
                     for (GameInfo gameInfo : parsedList) {
-                        gameInfoById.put(gameInfo.getId(), gameInfo);
+                        parsedById.put(gameInfo.getId(), gameInfo);
                     }
+                    gameInfoById = parsedById;
                     gameInfoList.addAll(parsedList);
                     resultList.addAll(gameInfoList);
                 }
